The cluster marker icon accepts any sizes and stroke width without complaint. An inner size larger than the outer size gives a badly drawn, clipped icon. A stroke wider than the inner circle gives an inverted ring oval. A zero or negative outer size only fails later, when the bitmap is first created, with a generic platform message that does not point back to the marker settings.

Invalid geometry should be rejected when the icon is constructed. The message should name the offending value and explain why it is invalid, so that a bad constant in the icon setup is caught right away.

Today the constructor of CBClusterMarkerIcon copies its six arguments into final fields and never looks at them. Every use of those values comes later, in create() and the width and height getters. Bad inputs therefore do not fail where they are passed in. They fail at bitmap creation time, or they do not fail at all and just produce a wrong picture. The icon is built once, as a shared base icon in the marker icon setup, and the bitmap is probably produced lazily when a cluster first needs drawing. So the moment something goes wrong is far from the line that holds the bad constant.

There are three distinct failure modes in create().

The first is a non-positive outer size. Bitmap.createBitmap(mOuterSize, mOuterSize, ...) throws an IllegalArgumentException from the platform. Its message speaks of bitmap width and height, not of a cluster marker, and it surfaces during rendering.

The second is an inner size larger than the outer size. Take outer 20 and inner 30. lRadialOffset becomes (20 - 30) / 2, which is -5. The inner oval runs from -5 to 25 on a 20-pixel bitmap, so the inner circle and its ring are clipped on every side and the outer colour disappears. Nothing throws, and the result is just a wrong-looking marker. The comment on the offset also silently assumes the difference is non-negative.

The third is a stroke wider than the inner circle. Take inner 30 and stroke 40. lStrokeInset is 20, so lInnerLeft is the offset plus 20 while lInnerRight is the offset plus 30 minus 20, the offset plus 10. The RectF is inverted, and what the canvas does with it is at best undefined-looking. A negative or NaN stroke width produces similar nonsense through the inset arithmetic.

I want all of these caught in the constructor, with messages that name the value and the rule it breaks. Failing there puts the stack trace right at the icon setup, and it happens at class or object initialisation rather than at first draw. I considered clamping instead: limiting the inner size to the outer size and the stroke to the inner size. Clamping hides a configuration mistake, though, and the file's job is to draw exactly the geometry it is given. Rejecting is the honest choice. I also considered checking inside create(). That keeps the failure lazy, which is exactly the problem. IllegalArgumentException is the natural type, since the platform itself throws it for bad bitmap dimensions, so callers that already expected that type for a zero size still see the same class.

The rules are these. The inner and outer sizes must both be greater than zero. The inner size must not exceed the outer size. The stroke width must not be NaN or negative, and it must not exceed the inner size. A stroke width of zero stays allowed, because Paint treats it as a hairline and a caller may rely on that today. A stroke equal to the inner size is also allowed. The inset then equals half the inner size, the oval collapses to a point, and the ring covers the inner disc exactly, which is odd but well defined. An infinite stroke width is caught by the greater-than-inner-size check, and NaN needs its own explicit test because every comparison with NaN is false. An inner size equal to the outer size is fine: the offset is zero and the inner circle covers the outer one.

I put the checks in two small private static helpers. One handles a positive size with a name for the message, and the other handles the stroke width against the inner size. The size checks run before the inner-versus-outer comparison, so a message about one value being larger than another never hides a more basic problem such as a negative number. The constructor calls these before assigning any field, so a rejected icon never exists half-built. The helpers are private and static, and no public name or signature changes. For valid arguments, create(), the anchors and the reported width and height behave exactly as before.

Two comments in create() need attention. The note on integer halving should now say that the offset cannot be negative because construction rejects an inner size larger than the outer size. The note on the stroke inset should say that the width is capped at the inner size, so the inset never passes the inner circle's centre. The header comment gains a sentence saying that impossible geometry is rejected on construction. The one caller builds the base icon from cluster marker size constants, which are presumably a sane inner, outer and stroke combination. That still has to be checked, but the file's own example of outer 41, inner 30 and stroke 4 passes all checks unchanged: the offset is 5 and the inset is 2.

A test should build the icon with outer 41, inner 30 and stroke 4 and expect no exception. It should build outer 20, inner 30 and expect an IllegalArgumentException whose message contains both 30 and 20. It should use inner 30 with stroke 40 and expect a message mentioning the stroke width. Zero and negative sizes, a negative stroke and Float.NaN should each be rejected. A stroke of 0 and a stroke equal to the inner size should both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a square icon of the outer size holding a filled outer circle, a smaller filled inner
  * circle centered within it, and a stroked ring along the inner circle's edge; the anchor is the
- * center.
+ * center. Geometry that cannot be drawn sensibly (non-positive sizes, an inner circle larger than
+ * the outer one, or a ring wider than the inner circle) is rejected on construction.
  */
 package net.obriro.android.map.marker;
 
@@ -23,12 +24,43 @@
 							   int innerColor, int outerColor,
 							   int strokeColor, float strokeWidth)
 	{
+		checkPositiveSize("inner size", innerSize);
+		checkPositiveSize("outer size", outerSize);
+		if (innerSize > outerSize)
+		{
+			throw new IllegalArgumentException("Cluster marker inner size " + innerSize
+					+ " exceeds outer size " + outerSize + "; the inner circle would be clipped");
+		}
+		checkStrokeWidth(strokeWidth, innerSize);
+
 		mInnerSize = innerSize;
 		mOuterSize = outerSize;
 		mInnerColor = innerColor;
 		mOuterColor = outerColor;
 		mStrokeColor = strokeColor;
 		mStrokeWidth = strokeWidth;
+	}
+
+	private static void checkPositiveSize(String name, int size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Cluster marker " + name + " must be positive, got " + size);
+		}
+	}
+
+	private static void checkStrokeWidth(float strokeWidth, int innerSize)
+	{
+		if (Float.isNaN(strokeWidth) || strokeWidth < 0)
+		{
+			throw new IllegalArgumentException("Cluster marker stroke width must be zero or positive, got "
+					+ strokeWidth);
+		}
+		if (strokeWidth > innerSize)
+		{
+			throw new IllegalArgumentException("Cluster marker stroke width " + strokeWidth
+					+ " exceeds inner size " + innerSize + "; the ring would not fit inside the inner circle");
+		}
 	}
 
 	@Override
@@ -55,13 +87,15 @@
 		lCanvas.drawOval(new RectF(0, 0, mOuterSize, mOuterSize), lPaint);
 
 		// Integer halving centers the inner circle; an odd difference such as outer 41 and inner
-		// 30 gives offset 5, leaving the inner circle one pixel nearer the top-left.
+		// 30 gives offset 5, leaving the inner circle one pixel nearer the top-left. The offset is
+		// never negative because construction rejects an inner size larger than the outer size.
 		int lRadialOffset = (mOuterSize - mInnerSize) / 2;
 		lPaint.setColor(mInnerColor);
 		lCanvas.drawOval(new RectF(lRadialOffset, lRadialOffset, lRadialOffset + mInnerSize, lRadialOffset + mInnerSize), lPaint);
 
 		// A stroke is centered on its path, so insetting the oval by half the stroke width keeps
-		// the whole ring inside the inner circle; a width of 4 insets by 2.
+		// the whole ring inside the inner circle; a width of 4 insets by 2. Construction caps the
+		// width at the inner size, so the inset never passes the inner circle's center.
 		float lStrokeInset = mStrokeWidth * 0.5f;
 		lPaint.setStyle(Paint.Style.STROKE);
 		lPaint.setColor(mStrokeColor);
